When a resident or manager returns from a complaint list, the summary screen fetches the counts again and silently overwrites the old figures. Nothing tells the user whether the visit changed anything, so they have to remember the earlier numbers.

After such a return, the screen should briefly say which of the pending, resolved, rejected and total figures changed, giving the old and new value of each. It should say nothing when no figure differs, and nothing on the first load. This should still work if the system recreates the summary screen while the list is open.

The summary screen already reloads at the right moment. In onActivityResult, request code 111 leads to getComplaints whatever the result code is, and request code 101 does so when the result is RESULT_OK. The class comment gives the purpose of that fetch: the counts should reflect any change made on the list screen. So the fresh data arrives, and what is missing is any sign of what is fresh about it.

The gap is in setData. It assigns tvPending, tvResolved, tvRejected and tvTotal straight from the reply, and the previous text is gone at that point. No field holds the earlier figures, so nothing later in the class could compare them. The screen has to remember one set of counts between two replies, and it has to know that the next reply follows a visit to a list.

I keep those two facts apart. shownCounts holds the four figures from the last reply that reached setData, and compareOnNextReply says whether the next such reply should be compared with them. The flag matters because setData also runs for the load that onCreate starts. A count that moved because somebody else filed a complaint should not be announced merely because the screen was rotated.

I considered taking a snapshot inside each tap handler just before startActivityForResult. That would put the same statement in four places, and any new figure would need it too. Since setData is the method that puts the counts on screen, storing them there covers every category at once. Setting the flag in onActivityResult also covers request code 101 without any extra code.

I keep the counts as strings and do not convert them to integers. checkforNullShowZERO already yields the text that the counters display, and comparing that text is enough to know that a figure changed. Parsing during setData would also introduce a possible NumberFormatException at load time, for the sake of a number that the message does not need. The same array fills the four text views, so the message cannot disagree with what the user saw.

As an example, suppose the screen shows pending "5", resolved "2", rejected "1" and total "8", and two pending complaints are resolved while the list is open. Under the present lines the refreshed reply turns the counters into "3", "4", "1" and "8", and nothing else happens. Under the new lines the counters end up with the same values, and a toast reads "Updated: Pending 5 to 3, Resolved 2 to 4". Rejected and total are left out because their text is equal before and after.

If the user only reads the list and comes back, the reply again holds "5", "2", "1" and "8". The list of changes is then empty and no toast appears. I prefer silence to a "nothing changed" message, because looking without acting is probably the most common visit, and a toast on every return would soon be ignored. A category count that comes back as null is handled as before, since countsOf passes every field through checkforNullShowZERO.

The flag is cleared only in setData, when a reply has actually been used for the comparison. If the refresh after a visit fails or there is no network, setData is probably never reached, so both the old counts and the flag stay as they are. The next successful reply is then compared with the figures that are still on screen. That is the right baseline, because it is what the user last saw.

Recreation needs separate care. Android may destroy the summary while the list is in front, for example under memory pressure, and plain fields would then be lost. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the load that onCreate starts. Saving the flag as well covers a recreation that happens after the return but before the reply.

On a recreated screen two requests can be under way, one from onCreate and one from onActivityResult. I expect onActivityResult to run before either reply is delivered, since the replies probably arrive later on the main thread. The first reply is then compared with the restored counts and clears the flag. The second reply finds the flag cleared, so the user does not get the same toast twice.

The comparison sits at the end of setData, after the counters are filled and the tap handlers are bound. The screen is therefore complete before anything is announced. shownCounts is replaced after the comparison, because replacing it first would compare the new figures with themselves. A null baseline is skipped, which covers a reply that arrives before any counts were ever shown.

For the output I use showToast, which the activity inherits and already uses for short messages. A permanent line on the screen would need a layout change, and the information is only of interest just after returning. The labels and the word "Updated" are literals in the class, in the same way as the "Complaints" title in onCreate. They could move to string resources later together with that title.

Callers are not affected. ReportActivity starts this screen with a plain Intent, and I neither read nor require any extra. The request codes and the reload condition are unchanged, so the same results trigger the same fetch as before. The class comment should mention the toast, because it describes what happens after a return.

A test should pin down four cases. A first load shows no "Updated" toast. A return followed by changed counts names exactly the changed figures, in the order pending, resolved, rejected, total, with the old value before the new one. A return with equal counts stays silent. Finally, a recreation between opening the list and returning still reports the change, and reports it once even though two replies arrive.

@@ -5,7 +5,8 @@
  * reply comes back in onResponseSuccess or notifyResponseFailed, and both close the progress
  * dialog that getComplaints opened. A successful list reply goes to setData, which fills the
  * counters and rebinds the tap handlers. Returning from a started list screen triggers a fresh
- * fetch, so the counts reflect any change made there.
+ * fetch, so the counts reflect any change made there; the figures that differ from the ones shown
+ * before the visit are then named in a toast.
  */
 package com.pridatec.society.activity
 
@@ -31,11 +32,26 @@
 
     private var complaintAdapter: ComplaintAdapter? = null
 
+    // The figures currently on screen, in the order of COUNT_LABELS; null until the first
+    // successful list reply.
+    private var shownCounts: Array<String>? = null
+
+    // True from the return of a list screen until the next successful list reply, which is then
+    // compared with shownCounts.
+    private var compareOnNextReply = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_complaint)
         setToolbarTitle(page_title = "Complaints")
 
+        // The activity may have been destroyed while a list screen was open; the old figures are
+        // needed to tell what changed there.
+        if (savedInstanceState != null) {
+            shownCounts = savedInstanceState.getStringArray(KEY_SHOWN_COUNTS)
+            compareOnNextReply = savedInstanceState.getBoolean(KEY_COMPARE_ON_NEXT_REPLY)
+        }
+
         backPress(object : BaseActivity.OnBackClick {
             override fun onBackClick() {
                 onBackPressed()
@@ -46,6 +62,12 @@
         // or from a successful plain BaseResponse.
         getComplaints()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHOWN_COUNTS, shownCounts)
+        outState.putBoolean(KEY_COMPARE_ON_NEXT_REPLY, compareOnNextReply)
     }
 
     private fun getComplaints() {
@@ -94,10 +116,11 @@
 
 
     private fun setData(response: ComplaintListResponse) {
-        tvPending.text = APPUtils.checkforNullShowZERO(response.pendingComplaintsCount)
-        tvResolved.text = APPUtils.checkforNullShowZERO(response.resolvedComplaintsCount)
-        tvRejected.text = APPUtils.checkforNullShowZERO(response.rejectedComplaintsCount)
-        tvTotal.text = APPUtils.checkforNullShowZERO(response.totalComplaints)
+        val counts = countsOf(response)
+        tvPending.text = counts[0]
+        tvResolved.text = counts[1]
+        tvRejected.text = counts[2]
+        tvTotal.text = counts[3]
 
         // Each tap handler closes over this response, so it checks the counts from the latest
         // fetch; a later setData replaces all four handlers.
@@ -139,15 +162,57 @@
             }
         }
 
-
+        // The old figures are compared before they are replaced. A failed refresh never gets here,
+        // so the comparison then waits for the next successful reply.
+        val before = shownCounts
+        if (compareOnNextReply) {
+            compareOnNextReply = false
+            if (before != null) {
+                showCountChanges(before, counts)
+            }
+        }
+        shownCounts = counts
+    }
+
+    // The figures as they are displayed, in the order of COUNT_LABELS.
+    private fun countsOf(response: ComplaintListResponse): Array<String> {
+        return arrayOf(
+                APPUtils.checkforNullShowZERO(response.pendingComplaintsCount),
+                APPUtils.checkforNullShowZERO(response.resolvedComplaintsCount),
+                APPUtils.checkforNullShowZERO(response.rejectedComplaintsCount),
+                APPUtils.checkforNullShowZERO(response.totalComplaints)
+        )
+    }
+
+    private fun showCountChanges(before: Array<String>, after: Array<String>) {
+        val changes = ArrayList<String>()
+        for (index in COUNT_LABELS.indices) {
+            if (before[index] != after[index]) {
+                changes.add(COUNT_LABELS[index] + " " + before[index] + " to " + after[index])
+            }
+        }
+        // A visit that changed nothing stays silent.
+        if (changes.isNotEmpty()) {
+            showToast("Updated: " + changes.joinToString(", "))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // && binds tighter than ||, so request code 111 reloads whatever the result code is, while
         // 101 reloads only when the result is RESULT_OK.
-        if (requestCode == 111 || requestCode == 101 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 111 || requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            compareOnNextReply = true
             getComplaints()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_COUNTS = "ShownCounts"
+        private const val KEY_COMPARE_ON_NEXT_REPLY = "CompareOnNextReply"
+
+        // countsOf and the counters in setData rely on this order.
+        private val COUNT_LABELS = arrayOf("Pending", "Resolved", "Rejected", "Total")
     }
 
 }
